The app open ad manager loses track of its own state when events overlap. The application calls fetchAd right after building the manager, and the first foreground start calls it again before that load has finished, so two loads run. The second result overwrites the first. A dismissal can then clear an ad that was never shown. Separately, destroying any activity forgets the activity that is actually on screen, so a later show can target nothing. The manager should keep at most one request pending, never disturb an ad on screen, and show only on a live activity.

The manager holds its state in a handful of fields: the held ad in appOpenAd, its load stamp in loadTime, the static isShowingAd flag and the tracked currentActivity. Apart from its mainActivity, ad_off and subscription checks, fetchAd decides whether to request by looking only at isAdAvailable, which asks whether appOpenAd is non-null and younger than four hours. Nothing records that a request has already been sent and has not yet answered. Between loadAd and onAdLoaded, appOpenAd is still null, so every fetchAd in that window issues another request.

That window is easy to hit. The application constructs the manager and immediately calls fetchAd, which starts request one. When the process reaches ON_START, onStart calls showAdIfAvailable. If the first load has not come back yet, isAdAvailable is false and the else branch calls fetchAd. fetchAd again sees no ad and starts request two. Both answers arrive through the same load listener, and the second assignment to appOpenAd overwrites the first.

The overwrite gets worse because of how the event listener is written. Its callbacks do not act on the ad they were attached to. They call setAdEventListener(null) on the field and then null it. Take an example: ad A from request one is shown, and ad B from request two lands while A is on screen. The field now holds B. When A is dismissed, A's listener detaches B's listener, clears the field and calls fetchAd, which requests ad C. B is never shown, and A keeps its listener. The state is consistent only by luck. Under the new lines, request two is never sent: fetchAd finds a load pending and returns. If the field did hold a newer ad, A's callbacks would detach only A and would leave the newer ad alone.

A second route to the same kind of replacement exists even without duplicate requests. If the held ad has crossed the four-hour mark while on screen, isAdAvailable turns false. A fetchAd from the else branch of showAdIfAvailable, whose comment explicitly allows the "already on screen" case, would then start a load whose result replaces the displayed ad in the field. Since the dismissal and failure callbacks already fetch a replacement, there is no reason to request anything while an ad is showing.

isShowingAd is only raised in onAdShown, which the SDK probably calls some time after show. The gap between show and that callback is another window in which the manager believes nothing is on screen. So I raise the flag in showAdIfAvailable immediately before calling show. That makes onAdFailedToShow responsible for lowering it again; today that callback leaves the flag alone because it was never raised. I am assuming the SDK reports every failed show through onAdFailedToShow, which its listener contract suggests. The onAdShown assignment stays, and it is harmless.

The fix therefore adds an instance flag for a pending load. fetchAd sets it just before loadAd. Both onAdLoaded and onAdFailedToLoad clear it, so a failed load does not wedge the manager. fetchAd also refuses to request while the flag is set or while isShowingAd is set. Those two checks come after the existing ad_off, subscription and isAdAvailable checks, so those conditions still return first exactly as before.

I considered cancelling or ignoring a late second result instead of preventing it. That would need a request identity, and neither the loader usage here nor the listener offers one. Preventing the duplicate at the single place that calls loadAd is simpler and covers every caller, including the application's direct fetchAd.

In the load listener, the event callbacks now use the final ad parameter they close over. A small private helper detaches the listener from a given ad and clears appOpenAd only if the field still holds that same ad. Both onAdDismissed and onAdFailedToShow go through it, then lower isShowingAd, then call fetchAd. The order matters: if the flag were still raised when fetchAd ran, the new guard would suppress the replacement request.

onAdLoaded can still find an older ad in the field. With one request at a time, and none while an ad is fresh or on screen, that older ad can only be an expired one that was never shown. I detach its listener before assigning the new ad, so the discarded object keeps no callback into the manager. This is the same rule the dismissal path already follows.

The activity side has a related flaw. onActivityDestroyed sets currentActivity to null for any activity. In a normal flow, A starts B, B's start and resume set currentActivity to B, and A is then finished and destroyed, which wipes the reference even though B is on screen. Until the next start or resume, any show attempt passes null to appOpenAd.show. That includes the runnable that showAdIfAvailable posts to the main looper when called off the main thread, which probably runs after the lifecycle has moved on. The fix clears the reference only when the destroyed activity is the tracked one.

In showAdIfAvailable I read currentActivity once into a local. The show happens only when that activity is non-null and not finishing. Otherwise the ad is simply kept, so it is still available at the next ON_START. Nothing is discarded or refetched in that case, because isAdAvailable remains true and fetchAd would return early anyway. The NewsActivity early return stays as it is.

Comments need to follow. The class header claims at most one ad is held; it should also say that at most one request is in flight and that none is made while an ad is on screen. The isShowingAd field comment says the flag is cleared only on dismissal, which is no longer true. The fetchAd doc comment should name the new reasons to skip. The else-branch comment in showAdIfAvailable should say that fetchAd also returns while an ad is on screen or a load is pending. The comment above onAdFailedToLoad should mention that the pending flag is cleared.

Edge cases worth a test follow from the above. Two fetchAd calls before any load result should produce exactly one loadAd. After onAdFailedToLoad, a subsequent fetchAd must request again. While an ad is shown, an expired load stamp must not trigger a request, and the dismissal must trigger exactly one. onAdFailedToShow must leave isShowingAd false and issue one request. Destroying an activity other than the tracked one must leave currentActivity intact, and showAdIfAvailable with no live activity must keep the held ad.

The public surface is unchanged. fetchAd, isAdAvailable and showAdIfAvailable keep their signatures, so the application's construct-then-fetchAd sequence compiles as before. That caller's fetchAd still issues the first request. The only difference it could observe is that a second call made while that request is pending no longer sends another. The request configuration, the ad unit and the four-hour expiry are not touched.

@@ -4,7 +4,8 @@
  * ad with its load time. It then registers for activity callbacks, which track the current
  * activity, and for process lifecycle events. ON_START calls showAdIfAvailable, which shows a
  * fresh ad or else calls fetchAd. Dismissing an ad, or failing to show it, drops it and fetches
- * the next, so at most one ad is held at a time.
+ * the next. At most one request is in flight and at most one ad is held at a time; no request
+ * is made while an ad is on screen.
  */
 package com.alvolia.journal.util;
 
@@ -49,8 +50,13 @@
     private final com.alvolia.journal.Application myApplication;
     private long loadTime = 0;
     /**
-     * Static, so every instance shares this flag; it is set when an ad is shown and cleared only
-     * on dismissal.
+     * Set while a request issued by fetchAd has not yet reported back, so overlapping calls do not
+     * start a second load whose result would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Static, so every instance shares this flag; it is set just before an ad is shown and cleared
+     * on dismissal or when the ad fails to show.
      */
     private static boolean isShowingAd;
     private Activity currentActivity;
@@ -62,13 +68,21 @@
         appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull final AppOpenAd ad) {
+                isLoadingAd = false;
+                // Only an expired, unshown ad can still be held here, because fetchAd does not
+                // request while a fresh ad is held or one is on screen. It is detached before
+                // being replaced so it keeps no callback into this manager.
+                if (appOpenAd != null && appOpenAd != ad) {
+                    appOpenAd.setAdEventListener(null);
+                }
                 // The load time is stamped here so isAdAvailable can expire the ad four hours
                 // later.
                 AppOpenManagerY.this.loadTime = (new Date()).getTime();
                 appOpenAd = ad;
                 // An event listener is attached to each loaded ad and removed again when that ad
-                // is dismissed or fails to show.
-                appOpenAd.setAdEventListener(new AppOpenAdEventListener() {
+                // is dismissed or fails to show. The callbacks act on the ad they were attached
+                // to, not on whatever the field holds when they fire.
+                ad.setAdEventListener(new AppOpenAdEventListener() {
                     @Override
                     public void onAdShown() {
                         isShowingAd = true;
@@ -76,23 +90,22 @@
 
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
-                        // The listener is detached before the reference is cleared, so the
-                        // discarded ad keeps no callback into this manager. fetchAd then requests
-                        // a replacement, because isAdAvailable now returns false.
-                        appOpenAd.setAdEventListener(null);
-                        appOpenAd = null;
-                        fetchAd();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        appOpenAd.setAdEventListener(null);
-                        appOpenAd = null;
+                        // The ad is discarded and the showing flag, raised just before show, is
+                        // lowered again. fetchAd then requests a replacement, because
+                        // isAdAvailable now returns false.
+                        discardAd(ad);
                         isShowingAd = false;
                         fetchAd();
                     }
 
                     @Override
+                    public void onAdDismissed() {
+                        discardAd(ad);
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
                     public void onAdClicked() {
                     }
 
@@ -102,10 +115,11 @@
                 });
             }
 
-            // A failed load leaves appOpenAd as it was; the next attempt comes from a later
-            // fetchAd or showAdIfAvailable call.
+            // A failed load leaves appOpenAd as it was and clears the pending flag; the next
+            // attempt comes from a later fetchAd or showAdIfAvailable call.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                isLoadingAd = false;
             }
         });
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Requests a new ad unless ads are disabled or one is already loaded.
+     * Requests a new ad unless ads are disabled, one is already loaded, one is on screen or a
+     * request is still pending.
      */
     public void fetchAd() {
         // No ad is requested while GL2JNIActivity.mainActivity is null, when isKeyUsed("ad_off")
@@ -137,6 +152,16 @@
         if (isAdAvailable()) {
             return;
         }
+        // A pending request will deliver its own result; a second one would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        // The ad on screen requests its replacement when it is dismissed or fails to show, and
+        // a load finishing now could replace it while it is still displayed.
+        if (isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
         appOpenAdLoader.loadAd(adRequestConfiguration);
     }
 
@@ -145,6 +170,17 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Detaches the listener from the given ad and drops the reference to it if it is still the
+     * held ad, so a callback from an older ad never clears a newer one.
+     */
+    private void discardAd(@NonNull AppOpenAd ad) {
+        ad.setAdEventListener(null);
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
     }
 
     /**
@@ -172,12 +208,17 @@
                 new Handler(Looper.getMainLooper()).post(this::showAdIfAvailable);
                 return;
             }
-            if (appOpenAd != null) {
-                appOpenAd.show(currentActivity);
+            // The activity is read once; without a live activity the ad stays held for the next
+            // start. The flag is raised before show so a fetchAd triggered in between cannot
+            // start a load that would replace the ad on screen.
+            Activity activity = currentActivity;
+            if (appOpenAd != null && activity != null && !activity.isFinishing()) {
+                isShowingAd = true;
+                appOpenAd.show(activity);
             }
         } else {
             // A missing or expired ad, or one already on screen, leads here; fetchAd itself
-            // returns early if a fresh ad is still held.
+            // returns early if a fresh ad is still held, an ad is on screen or a load is pending.
             fetchAd();
         }
     }
@@ -204,5 +245,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {currentActivity = null;}
+    public void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is forgotten; destroying an activity further back in the
+        // stack must not drop the one that is on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
